When the first page of videos fails to load, the video tab shows a short toast and then an empty screen. The only way to try again is to leave the tab and come back, because only a new visibility hint starts another request. An empty answer is just as stuck. While the fragment stays on screen, the user should be able to tap the message in the middle of the list area to ask for the first page again. The retry must not show videos twice or make later pages load twice.

Today the first page is requested only from setUserVisibleHint. That happens when the fragment is visible and _hasLoadedOnce is false. When the request fails, the block at the end of the callback does four things: it hides the shimmer, hides progressBar, clears _hasLoadedOnce and shows the "مشکلی پیش آمد دوباره امتحان کنید" toast. The toast asks the user to try again, but nothing on the screen lets them. The reset flag only matters once another visibility hint arrives, which means switching tabs and coming back. An empty first page is similar: lblNoData_match is made visible and the list is hidden, and nothing else can happen after that.

The screen already has a natural place for a retry: lblNoData_match. It sits where the list would be, and it is the label shown in the empty case. I want it to carry a retry prompt after a failed first page and to react to a tap in both states by asking for page 1 again. I register the click listener once in onCreateView, next to the findViewById call. The label is only visible in the empty or failed state, so a tap cannot reach it while a list is on screen. The failure text replaces the layout's own text, so I keep that original text in a field when the view is created. The empty-page branch puts it back before showing the label, because an empty answer after a failed attempt must not keep saying that something went wrong.

Calling getVideoList a second time is not safe as it stands, for three reasons. First, it appends to videosList without clearing it. A first attempt can fail halfway through the item loop, for example when an entry lacks "Title" and get returns null. The items parsed before that stay in the list, and a retry would show them twice. So getVideoList now clears the list, tells an existing adapter about it so the RecyclerView does not keep stale positions, and resets page_number to 1. Second, the empty-page branch set the recycler view to GONE, so a retry sets it VISIBLE again and hides the label while the shimmer runs.

The third reason is more serious. After an empty first page, adapter_videos is already built. Its constructor, as the existing comment says, registers the scroll listener that calls onLoadMore. Building a second VideosAdapter on retry would leave the first one's scroll listener attached to the same recycler view. Both would then fire at the end of the list and both would raise page_number and send a request, so every later page would load twice. A retry therefore reuses the existing adapter. It calls notifyDataSetChanged and setLoaded on it instead of constructing a new one, and only the first successful attempt calls the constructor and setAdapter.

The same reasoning decides the layout manager. The constructor casts getLayoutManager() to LinearLayoutManager and probably keeps it. Giving the view a new manager under an existing adapter would leave the adapter's scroll checks looking at a manager that no longer lays anything out. So a new LinearLayoutManager is set only while adapter_videos is still null. The first call behaves exactly as before.

The load-more listener is still set after the adapter check on every successful attempt. For a reused adapter this probably just replaces the listener it already holds with an equivalent one. I keep it that way on purpose: wrapping the long anonymous listener in a branch would mean reindenting the whole load-more callback for no gain.

Reusing the adapter breaks the old way of detecting failure. The callback used adapter_videos == null to mean "the first page failed". After an empty first page that is false forever, so a failing retry would end with the shimmer still running, no toast and _hasLoadedOnce still true. I replace the test with a local flag in onCompleted. It starts false and becomes true right after hideShimmerAdapter at the end of the successful parse, so it means exactly "this attempt showed its page". The catch path and every rejected response leave it false. The comments that tied success to a non-null adapter become false and are rewritten: the one about TotalCount, the empty-page note, the comment above the adapter construction and the catch comment.

The failure block keeps everything it does today: hiding the shimmer, hiding progressBar, clearing _hasLoadedOnce and the same toast. It also puts the retry prompt into lblNoData_match, makes the label visible and hides the recycler view, so the prompt is what the user sees. Clearing _hasLoadedOnce still matters, because the next visibility hint may still be the way the user comes back to the tab.

Double taps need a guard. _hasLoadedOnce cannot serve as it, because it is also true after a success. A small field, true from the start of getVideoList until the callback begins, tells the retry method to do nothing while a first-page request is running. In practice the label is hidden at the start of getVideoList, so a second tap is unlikely, but the guard costs one line. The retry method also sets _hasLoadedOnce to true before calling getVideoList. This mirrors setUserVisibleHint, so a visibility hint that arrives during a retry starts no second request.

Here is one example. The phone is offline when the tab opens. Today, Ion reports an exception, the toast appears, and the screen stays blank until the tab is left and reopened. With the change, the same toast appears and the label reads "مشکلی پیش آمد، برای تلاش دوباره لمس کنید". Suppose the connection is back and the user taps. The request goes to pageNumber=1 with pageSize=20, and the response has TotalCount 45 and 20 items. videosList then holds those 20 items, the adapter is built once as before, and scrolling loads page 2 exactly as it does today.

Here is a second example. The first answer has TotalCount 0 and an empty Data array. Today the no-data label shows and the adapter is built around an empty list. With the change the label shows its layout text, and a tap sends page 1 again. If that answer has 20 items, the list is filled through the existing adapter with notifyDataSetChanged. Only one scroll listener exists, so page 2 is requested once per scroll to the end, not twice.

A partly parsed first page shows why the clearing matters. Say five items parse before one entry lacks a key and the catch ends the page. Today those five stay in videosList with no adapter around them. The next attempt, after a tab switch, appends its 20 items after them, giving 25 rows and five duplicates. With the change the failure shows the prompt, and the retry starts from an empty list, so 20 rows result.

There is one rare shift. If something threw after the adapter was built but before hideShimmerAdapter, the old check saw a non-null adapter and showed no failure. The new flag treats that attempt as failed and offers a retry. I think that is the more honest outcome. Nothing else a caller sees changes: newInstance and onSpecificVideoSelected are untouched, the request URLs are untouched, and NewsPagerAdapter still gets a plain VideoFragment.

A test, probably Robolectric-based with a stubbed response, should pin down a few things. A failed first response makes lblNoData_match visible with the retry text, and a tap on it sends a request with pageNumber=1. An empty answer followed by a successful retry leaves exactly one adapter on the recycler view and a list size equal to the items returned. A first page that fails midway and is then retried holds no duplicates. A second tap while a request is running sends nothing.

@@ -74,6 +74,16 @@
      * repeatedly. A failed first page clears it, so the next visibility hint asks again.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * True while a first-page request is running, so a tap on the retry label cannot start a
+     * second one alongside it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The text the layout gives the no-data label. After a failed first page the label carries the
+     * retry prompt instead, so an empty page puts this text back.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,20 +111,43 @@
         vid_thumbnail = rootView.findViewById(R.id.iv_video_thumbnail);
         vid_desc = rootView.findViewById(R.id.txt_video_desc);
         lblNoData_match = rootView.findViewById(R.id.lblNoData_match);
+        noDataText = lblNoData_match.getText();
+        // The label is only visible after an empty or failed first page. A tap on it asks for the
+        // first page again without waiting for another visibility hint.
+        lblNoData_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return rootView;
     }
 
     /**
-     * Requests the first page. On success it builds the adapter around videosList and installs the
-     * load-more listener. On any failure the adapter stays null, and the check at the end of the
-     * callback resets the loading state.
+     * Requests the first page, on the first visibility hint and on every retry. On success it
+     * builds the adapter around videosList, or reuses the one from an earlier attempt, and installs
+     * the load-more listener. On any failure the check at the end of the callback ends the loading
+     * state and shows the retry prompt.
      */
     private void getVideoList() {
+        firstPageLoading = true;
         rv_videos = rootView.findViewById(R.id.rv_videos_list);
+        // A retry starts again from page 1 with an empty list, so items parsed from a page that
+        // failed halfway, or kept from an earlier attempt, are not shown twice.
+        page_number = 1;
+        videosList.clear();
+        if (adapter_videos != null) {
+            adapter_videos.notifyDataSetChanged();
+        }
+        lblNoData_match.setVisibility(View.GONE);
+        rv_videos.setVisibility(View.VISIBLE);
         // The layout manager must be set before the adapter is built, because the VideosAdapter
-        // constructor casts getLayoutManager() to LinearLayoutManager.
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        rv_videos.setLayoutManager(llm);
+        // constructor casts getLayoutManager() to LinearLayoutManager. Once the adapter exists it
+        // keeps the manager it was built with.
+        if (adapter_videos == null) {
+            final LinearLayoutManager llm = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+            rv_videos.setLayoutManager(llm);
+        }
         rv_videos.showShimmerAdapter();
 
 
@@ -124,6 +157,10 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        firstPageLoading = false;
+                        // Set once this attempt has parsed and shown its page. The check at the
+                        // end of the callback treats anything else as a failed first page.
+                        boolean firstPageShown = false;
                         if (e == null) {
                             // A response is used only when there is no exception, Status, Message
                             // and Data are all present, and Status is not "error" in any letter
@@ -138,15 +175,17 @@
                                     JsonObject Data = result.get("Data").getAsJsonObject();
 
                                     // If TotalCount is missing, get returns null and this line
-                                    // throws into the catch, so the adapter stays null.
+                                    // throws into the catch, so the page counts as failed.
                                     totalCount = Data.get("TotalCount").getAsInt();
                                     JsonArray videos_data = Data.get("Data").getAsJsonArray();
 
 
-                                    // An empty page shows the no-data label and hides the list.
-                                    // The adapter is still built below, so the failure block does
-                                    // not run.
+                                    // An empty page shows the no-data label with the layout's own
+                                    // text and hides the list. The page still counts as shown
+                                    // below, so the failure block does not run. A tap on the
+                                    // label asks again.
                                     if (videos_data.size() < 1) {
+                                        lblNoData_match.setText(noDataText);
                                         lblNoData_match.setVisibility(View.VISIBLE);
                                         rv_videos.setVisibility(View.GONE);
                                     }
@@ -178,12 +217,18 @@
                                     }
 
 
-                                    // A non-null adapter is what marks the first page as done for
-                                    // the check after this block. The constructor also registers
-                                    // the scroll listener that calls onLoadMore.
-                                    adapter_videos = new VideosAdapter(rv_videos,
-                                            videosList, getActivity(), videosCallback);
-                                    rv_videos.setAdapter(adapter_videos);
+                                    // Only the first successful attempt builds the adapter. Its
+                                    // constructor registers the scroll listener that calls
+                                    // onLoadMore, so a retry reuses it instead of adding a second
+                                    // listener that would request every later page twice.
+                                    if (adapter_videos == null) {
+                                        adapter_videos = new VideosAdapter(rv_videos,
+                                                videosList, getActivity(), videosCallback);
+                                        rv_videos.setAdapter(adapter_videos);
+                                    } else {
+                                        adapter_videos.notifyDataSetChanged();
+                                        adapter_videos.setLoaded();
+                                    }
 
                                     adapter_videos.setOnLoadMoreListener(new OnLoadMoreListener() {
                                         @Override
@@ -275,24 +320,42 @@
                                     // The shimmer is hidden here only after a successful parse.
                                     // Every failure hides it in the block below.
                                     rv_videos.hideShimmerAdapter();
+                                    firstPageShown = true;
                                 } catch (Exception e1) {
-                                    // Every parse error ends here. If it happened before the
-                                    // adapter was built, the check below treats the page as
-                                    // failed.
+                                    // Every parse error ends here. The page has not been marked
+                                    // as shown, so the check below treats it as failed.
                                     e1.printStackTrace();
                                 }
                             }
                         }
-                        // No adapter means the first page failed: end the loading state and let
-                        // the next visibility hint ask again.
-                        if (adapter_videos == null) {
+                        // A page that was not shown means the first page failed: end the loading
+                        // state, let the next visibility hint ask again, and show the retry
+                        // prompt so that a tap on it asks at once.
+                        if (!firstPageShown) {
                             rv_videos.hideShimmerAdapter();
                             progressBar.setVisibility(View.GONE);
                             _hasLoadedOnce = false;
+                            lblNoData_match.setText("مشکلی پیش آمد، برای تلاش دوباره لمس کنید");
+                            lblNoData_match.setVisibility(View.VISIBLE);
+                            rv_videos.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page again after a failed or empty answer while the fragment stays on
+     * screen. Nothing happens while a first-page request is still running.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // Set as setUserVisibleHint does, so a visibility hint during the retry starts no second
+        // request.
+        _hasLoadedOnce = true;
+        getVideoList();
     }
 
     /**
